On the sport tiles screen, the only thing a tile can do is open the shop results for its keyword. Someone who wants the keyword itself, to paste into another app or send to a friend, has to retype it by hand.

Long-pressing any tile should offer two choices for that tile's keyword: copy it to the clipboard, with a short confirmation, or share it as plain text through the system share sheet. Backing out should do nothing. A normal tap must keep opening the same results, and the screen must still start without any extras.

Each tile on this screen is a fixed search. The listener on cl17 is typical: it builds an Intent for BannerShopActivity, puts a "url" extra with the keyword in the q parameter, puts the same keyword as "title", and starts the shop screen. The comment above initView says every listener follows that one pattern. So a tile knows one action, and its keyword only ever leaves the screen inside that Intent.

That is the gap. The keyword is the one piece of information a tile really carries, and it is useful outside the shop results: pasted into another app's search box, or sent to someone as a suggestion. Today a user has to read it and type it again. Nothing in the tap path can be reused for this, because its extras are meant for the shop screen and not for the clipboard or another app.

A long press is the natural place for the second action. The tap is already taken and has to keep its meaning, and a long press on an item is where Android users expect secondary actions. It also needs no new view, so the layout resource stays out of the change. A visible button on each tile would be easier to discover, but it would mean redesigning every tile for something most people use only now and then.

I want two actions, copy and share, so the long press has to ask which one. A small AlertDialog with the keyword as its title and two items does that, and it shows the user exactly which text is about to be copied or sent. Copying straight away on long press would be shorter, but it would leave no room for sharing and would overwrite the clipboard after an accidental press. With the dialog, pressing back or touching outside simply closes it and nothing else happens.

The long press needs to know each tile's keyword, and at the moment that text lives inside the click lambdas as string literals. I considered turning all the click blocks into one table-driven loop, which would leave a single place for each keyword. That would rewrite every working search request on the screen for the sake of an extra gesture, so I prefer a small private function that pairs each tile view with its keyword and leaves the click blocks alone. The cost is that a keyword is written once more. I accept it, and the comment that explains how to add a tile has to say so, otherwise the next tile would silently lack the long press.

The pairing has to be a function and not a property initialised with the class. The tile views come from the layout, and they do not exist while the activity object is being constructed. Called at the end of initView, where the cl17 listener is already being attached to a real view, the lookup is safe. The numbering also has holes: there is no cl5 and no cl10 among the tiles, so listing the views explicitly is more honest than deriving them from a counter. The element type is plain View, since a long-click listener is all I need from them.

Take cl17 as an example. Under the present code, a quick tap starts BannerShopActivity with title 篮球 and a url whose q is 篮球. Holding the tile has no action of its own, because only a click listener is set; on release it probably counts as a plain click and opens the same results. With the new code the quick tap goes through the same untouched lambda, while holding the tile shows a dialog titled 篮球. Choosing the first item puts the text 篮球 on the clipboard and shows the toast 已复制：篮球.

For cl1 the share path runs the same way with 羽毛球. Holding it and picking the second item builds an ACTION_SEND Intent of type text/plain whose EXTRA_TEXT is 羽毛球, and hands it to the system chooser. I send the bare keyword and not the request url, because that url is an API call which means nothing to the person receiving it. Going through createChooser also covers a device with no app that accepts text: the chooser says so itself, where starting the bare Intent could throw.

The return value of the long-click listener matters. It has to be true, which tells the framework that the press has been consumed. If it returned false, lifting the finger would still fire the click, and the shop screen would open on top of the dialog. This is the easiest thing to get wrong here, so it deserves a check of its own.

A dialog belongs to its activity's window. If the screen is rotated or otherwise destroyed while the dialog is up, the window leaks and the system logs it. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed is harmless, and the reference is null if no tile was ever held, so the safe call covers the ordinary exit through the back button. I do not try to restore the dialog after a rotation; holding the tile again is cheap.

The toast is worth keeping although recent Android versions show their own notice when something is copied. On older versions there is no such notice, and without the toast the user cannot tell whether the copy happened. The worst outcome on a new device is two short confirmations. The strings go inline in Chinese, in line with the titles this class already writes inline, and not into a resource file that this class does not use for its texts.

Two comments stop being accurate once this exists. The file header describes only the tap, so it needs a sentence about the long press. The comment above initView speaks of every listener following the url and title pattern, which will be true of click listeners only. As for callers, ShopTest starts MoreSportActivity with nothing but its class, and that has to keep working; the feature reads no extras, so it does.

A test should hold cl17, check that the dialog appears and that no activity has been started, then pick each item in turn: the clipboard should contain exactly 篮球 after the first, and a chooser wrapping a text/plain send with that text should start after the second. A plain tap should still start BannerShopActivity with its two extras. Because the keywords are now written three times, the most valuable case loops over all the tiles and compares the "title" extra from a tap with the text copied after a long press, so the two can never drift apart unnoticed.

@@ -3,31 +3,64 @@
  * product-search request and a title, so that screen can list results for a fixed keyword. Every
  * tile builds the same request with page_size=20, sort=new and page=1; only the q keyword differs,
  * and the same keyword is passed as the "title" extra. Nothing is loaded here: initView wires the
- * tiles and setListener wires the back button.
+ * tiles and setListener wires the back button. Long-pressing a tile does not search; it offers the
+ * tile's keyword for copying or sharing.
  */
 package com.ixvovex.aichitutu.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 import com.ixvovex.aichitutu.R
 import com.ixvovex.model.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_more_sport.*
 
 class MoreSportActivity : BaseActivity() {
+    // The dialog opened by a long press, kept so that onDestroy can close it with the screen.
+    private var keywordDialog: AlertDialog? = null
+
     // This layout supplies titleBar and the tile views referenced below, which are reached through
     // the Kotlin synthetic import.
     override fun getLayoutId(): Int {
         return R.layout.activity_more_sport
     }
 
+    // Pairs each tile with the keyword its tap searches for, so that a long press can offer the
+    // same text. Call it only once the layout is set, because it reads the tile views.
+    private fun tileKeywords(): List<Pair<View, String>> {
+        return listOf(
+            cl1 to "羽毛球",
+            cl2 to "哑铃",
+            cl3 to "自行车",
+            cl4 to "运动手表",
+            cl6 to "运动服",
+            cl7 to "滑板",
+            cl8 to "跳绳",
+            cl9 to "秒表",
+            cl11 to "跑鞋",
+            cl12 to "网球拍",
+            cl13 to "跑步机",
+            cl14 to "体重秤",
+            cl15 to "排球",
+            cl16 to "足球",
+            cl17 to "篮球"
+        )
+    }
+
     // Left empty because every tile carries a fixed query, so no data has to be prepared before
     // initView.
     override fun initData() {
     }
 
-    // Every listener follows one pattern: it puts a "url" extra and a "title" extra and starts the
-    // shop screen. The keys must match what the target screen reads. The keyword is placed raw,
-    // not URL-encoded, inside the url string. To add a tile, copy a block and change both the q
-    // value and the title so they stay equal.
+    // Every click listener follows one pattern: it puts a "url" extra and a "title" extra and
+    // starts the shop screen. The keys must match what the target screen reads. The keyword is
+    // placed raw, not URL-encoded, inside the url string. To add a tile, copy a block and change
+    // both the q value and the title so they stay equal, then list the tile with the same keyword
+    // in tileKeywords().
     override fun initView() {
 
         // Example: this tile asks for page 1 of the 20 newest results for 羽毛球 and passes 羽毛球 as
@@ -124,6 +157,14 @@
             intent.putExtra("url", "https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page_size=20&sort=new&q=篮球&page=1")
             intent.putExtra("title", "篮球")
             startActivity(intent)
+        }
+
+        // Returning true consumes the long press, so the tile's click listener does not run too.
+        for ((tile, keyword) in tileKeywords()) {
+            tile.setOnLongClickListener {
+                showKeywordActions(keyword)
+                true
+            }
         }
     }
 
@@ -133,4 +174,38 @@
         super.setListener()
         titleBar.leftImageButton.setOnClickListener { finish() }
     }
+
+    // Asks what to do with a tile's keyword. Backing out of the dialog does nothing.
+    private fun showKeywordActions(keyword: String) {
+        keywordDialog = AlertDialog.Builder(this)
+            .setTitle(keyword)
+            .setItems(arrayOf("复制关键词", "分享关键词")) { _, which ->
+                when (which) {
+                    0 -> copyKeyword(keyword)
+                    else -> shareKeyword(keyword)
+                }
+            }
+            .show()
+    }
+
+    private fun copyKeyword(keyword: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyword", keyword))
+        Toast.makeText(this, "已复制：$keyword", Toast.LENGTH_SHORT).show()
+    }
+
+    // Shares the bare keyword, not the request url, which is of no use to the person receiving it.
+    private fun shareKeyword(keyword: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, keyword)
+        startActivity(Intent.createChooser(intent, "分享关键词"))
+    }
+
+    // An open dialog must not outlive the screen, for example when the device is rotated.
+    override fun onDestroy() {
+        keywordDialog?.dismiss()
+        keywordDialog = null
+        super.onDestroy()
+    }
 }
